The export service is harder to follow than it needs to be. The download path nests its real work inside a status-check branch. It copies an in-memory response into its staging file by hand, chunk by chunk. It declares a local RestTemplate that shadows the injected one. Both outgoing calls assemble their headers the same way, and the export request threads its result through a nullable variable and an if/else. Please simplify the class so each method reads straight through, without changing any request, response, exception or message.

Today `downloadPdf` creates a fresh `RestTemplate`, builds an `HttpHeaders` that accepts only `MediaType.APPLICATION_PDF`, and GETs the URL. It then puts everything that matters inside `if (response.getStatusCode() == HttpStatus.OK)`. That branch creates a temp file under `tempFileLocation` and wraps `response.getBody()` in a `ByteArrayInputStream`. It copies that stream into a file output stream through a 1024-byte buffer, reads the file back with `Files.readAllBytes`, deletes it and returns the bytes. The failure branch sits at the bottom in an `else`, far from the condition that leads to it.

`sendExportRequest` declares `byte[] result = null` and takes the first entry of `appInitConfigRepository.findAll()`. If that entry or its URL is null it throws `IllegalArgumentException`. Otherwise, inside an `else`, it builds headers with a JSON content type and a JSON accept, posts, and stores the body in `result`, which it returns after the branch.

None of this is wrong, but the shape fights the reader in several spots. The chunked copy loop is the biggest: the source is already a complete `byte[]`, so wrapping it in a stream only to drain it again is ceremony. `Files.write(path, bytes)` does the same job in one call. The local variable named `restTemplate` shadows the injected field of the same name. Anyone reading the exchange call has to notice that it is the local instance, and a comment exists only to warn about it. The header setup appears twice with two differences: whether a content type is set, and which media type is accepted. The `result`/`else` dance in `sendExportRequest` adds a mutable variable that is only ever assigned once.

I want to flatten both methods. In `downloadPdf` I invert the status check into a guard. When the status is not `HttpStatus.OK`, it throws the same `ResourceAccessException` with the same message text, built from the same `response.getStatusCode()` and `response.getBody()`. The success path then runs unindented. The temp-file staging moves into a small private method, `stageThroughTempFile`. It creates the file with the same prefix and suffix under `tempFileLocation`, writes the bytes with `Files.write`, reads them back, deletes the file and returns what it read. The `IOException` catch stays in `downloadPdf` around the call to that helper, so an I/O failure still surfaces as a `ResourceAccessException` carrying `StringUtils.getTraceString(e)`.

I considered dropping the temp file altogether and returning the body directly. It would be the simplest result, but it changes behaviour. A missing or unwritable `tempFileLocation` currently makes the download fail with a `ResourceAccessException`, and the field's own comment documents that requirement. Some deployment may rely on that write as a check, or the file may exist for reasons outside this class. Removing it is a behavioural decision, not a refactor, so the staging stays and only its mechanics get simpler.

I also considered switching the download to the injected `restTemplate` so the shadowing disappears for free. The existing comment says explicitly that the injected bean's configuration does not apply to the download. Timeouts, interceptors or message converters on that bean could change what the download does, so I keep the fresh instance. I rename the local to `downloadTemplate` and reword the comment to say a fresh instance is used on purpose, which is what it already does.

For the headers I add a private `buildHeaders(MediaType contentType, MediaType accept)`. It sets the content type only when one is given and always sets a single-element accept list. The download passes `null` for the content type, so its request still carries only an Accept of application/pdf. The export call passes JSON for both. I keep the order: content type first, then accept, as `sendExportRequest` does today. `HttpHeaders` is insertion-ordered, so the outgoing header order is unchanged too. Two separate helpers, one per call, would each be a single line longer than what they replace, which is why I prefer one helper with an optional argument.

In `sendExportRequest` the configuration lookup moves into `resolveExportServerUrl`. It still reads `findAll().get(0)`, still throws `IllegalArgumentException` with the identical message when the entry or its URL is null, and otherwise returns the URL. `sendExportRequest` calls it first, before building the request, just as the lookup comes first today. It then posts and returns `response.getBody()` directly. The comments about only the first config being consulted, about the JSON Accept header versus raw bytes, and about a possibly null body all remain true. I carry them over next to the code they describe.

Edge cases need a careful look because the goal is identical behaviour. For a null body on a 200 response, the present code creates the temp file and then `new ByteArrayInputStream(null)` throws a `NullPointerException`, leaving the file behind. In the new helper the file is created first and `Files.write` rejects the null array with a `NullPointerException`. The same exception type escapes, after the same side effect. The exception is not an `IOException`, so it passes the catch untouched in both versions. If `tempFileLocation` does not exist, `Files.createTempFile` throws an `IOException` inside the helper and the catch wraps it as before. If reading back fails, the file is left in place in both versions, because the delete comes after the read. I say so in the helper's comment rather than quietly changing it.

For a concrete download example, take a 200 response whose body is the three bytes 0x25 0x50 0x44. Today those three bytes go through one loop iteration with `bytesRead` equal to 3 and land in the file. The file is read back as the same three bytes and deleted, and the method returns them. With the new lines, `Files.write` puts the same three bytes in the file, `readAllBytes` returns them, and the file is deleted. The caller gets an identical three-byte array.

Now take a response that reaches the check with status 204 and no body. Today the `else` branch throws a `ResourceAccessException` whose message is "Could not download the file! Got response code from export server: " followed by the status and " and body: null". The guard builds the same string from the same two calls, so the message is character for character the same. Under the default error handler, 4xx and 5xx responses are probably thrown by the template itself before either version gets to look at the status.

For the export call, a stored config whose URL is null produces "Export server url is not defined in app init config. Cannot proceed." as an `IllegalArgumentException`, both today and after the refactor. An empty repository still fails inside `get(0)` before any null check, exactly as now.

Nothing else in the class needs to follow. `decodeUrlEncodedString` and `convertToExportPageRequest` are untouched, and the public signatures of `downloadPdf` and `sendExportRequest` stay the same. The imports of `ByteArrayInputStream`, `InputStream` and `OutputStream` become unused once the copy loop is gone, so they go. `IOException`, `Path`, `Paths`, `Files`, `Date` and `Collections` are still used by the helpers.

A test should pin down the behaviour I claim is preserved. A mocked exchange returning 200 with a known byte array should give that same array back and leave no file under a temporary `tempFileLocation`. A non-OK status that reaches the guard should yield a `ResourceAccessException` with the exact message prefix. A nonexistent directory should yield a `ResourceAccessException` rather than a raw `IOException`. For `sendExportRequest`, the captured request should have a JSON Content-Type and a JSON Accept. The body bytes should be returned unchanged, and a config with a null URL should throw the `IllegalArgumentException` message verbatim.

@@ -13,10 +13,7 @@
 import com.bradevan.safe.persistence.repository.AppInitConfigRepository;
 import com.bradevan.safe.utils.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -74,71 +71,72 @@
     }
 
     public byte[] downloadPdf(String url) throws Exception {
-        // This local RestTemplate shadows the injected field, so any configuration on the injected
-        // bean does not apply to the download.
-        RestTemplate restTemplate = new RestTemplate();
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_PDF));
-        HttpEntity<String> requestEntity = new HttpEntity<>(headers);
+        // A fresh RestTemplate is used here rather than the injected bean, so any configuration on
+        // the injected bean does not apply to the download.
+        RestTemplate downloadTemplate = new RestTemplate();
+        HttpEntity<String> requestEntity = new HttpEntity<>(buildHeaders(null, MediaType.APPLICATION_PDF));
 
         // Send GET request
-        ResponseEntity<byte[]> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, byte[].class);
+        ResponseEntity<byte[]> response = downloadTemplate.exchange(url, HttpMethod.GET, requestEntity, byte[].class);
 
-        // Check if the response is successful (status code is 200 OK)
-        if (response.getStatusCode() == HttpStatus.OK) {
-            try {
-                // Create a temporary file for downloading
-                Path tempFilePath = Files.createTempFile(Paths.get(tempFileLocation), "temp-pdf-" + new Date().getTime(), ".pdf");
-
-                // Save the PDF file from the response input stream
-                try (InputStream inputStream = new ByteArrayInputStream(response.getBody()); OutputStream outputStream = Files.newOutputStream(tempFilePath)) {
-                    // Copies the response bytes to the file in 1024-byte chunks until read returns
-                    // -1.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                }
-
-                // Now tempFilePath contains the downloaded PDF
-                byte[] pdf = Files.readAllBytes(tempFilePath);
-
-                // Clean up temporary file
-                Files.deleteIfExists(tempFilePath);
-                return pdf;
-            } catch (IOException e) {
-                // An IOException from the temp-file steps surfaces as ResourceAccessException
-                // carrying the stack trace text.
-                throw new ResourceAccessException(StringUtils.getTraceString(e));
-            }
-        } else {
-            // Handle unsuccessful response
+        // Anything but 200 OK is reported with the status code and body from the export server.
+        if (response.getStatusCode() != HttpStatus.OK) {
             throw new ResourceAccessException("Could not download the file! Got response code from export server: " + response.getStatusCode() + " and body: " + response.getBody());
+        }
+        try {
+            return stageThroughTempFile(response.getBody());
+        } catch (IOException e) {
+            // An IOException from the temp-file steps surfaces as ResourceAccessException
+            // carrying the stack trace text.
+            throw new ResourceAccessException(StringUtils.getTraceString(e));
         }
     }
 
     @Override
     public byte[] sendExportRequest(ExportPageRequest exportRequest) throws Exception {
-        byte[] result = null;
-        // Only the first stored AppInitConfig is consulted; any others are ignored.
+        String exportServerUrl = resolveExportServerUrl();
+        // The Accept header asks for JSON, yet the body is read as raw bytes, so whatever the
+        // server returns is passed through unparsed.
+        HttpEntity<ExportPageRequest> request = new HttpEntity<>(exportRequest,
+                buildHeaders(MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON));
+        ResponseEntity<byte[]> response = restTemplate.postForEntity(exportServerUrl, request, byte[].class);
+        // The body is returned as is and may be null if the server sends none.
+        return response.getBody();
+    }
+
+    /**
+     * Reads the export server URL from the first stored AppInitConfig; any others are ignored.
+     */
+    private String resolveExportServerUrl() {
         AppInitConfig appInitConfig = appInitConfigRepository.findAll().get(0);
-        if(appInitConfig == null || appInitConfig.getExportServerUrl() == null) {
+        if (appInitConfig == null || appInitConfig.getExportServerUrl() == null) {
             throw new IllegalArgumentException("Export server url is not defined in app init config. Cannot proceed.");
         }
-        else {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // The Accept header asks for JSON, yet the body is read as raw bytes, so whatever the
-            // server returns is passed through unparsed.
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            HttpEntity<ExportPageRequest> request = new HttpEntity<>(exportRequest, headers);
-            ResponseEntity<byte[]> response = restTemplate.postForEntity(
-                    appInitConfig.getExportServerUrl(), request, byte[].class);
-            // The body is returned as is and may be null if the server sends none.
-            result = response.getBody();
+        return appInitConfig.getExportServerUrl();
+    }
+
+    /**
+     * Builds request headers that accept the given media type, with a Content-Type only when one
+     * is given.
+     */
+    private HttpHeaders buildHeaders(MediaType contentType, MediaType accept) {
+        HttpHeaders headers = new HttpHeaders();
+        if (contentType != null) {
+            headers.setContentType(contentType);
         }
-        return result;
+        headers.setAccept(Collections.singletonList(accept));
+        return headers;
+    }
+
+    /**
+     * Writes the bytes to a temp file under tempFileLocation, reads them back and deletes the
+     * file. If writing or reading fails, the file is left behind.
+     */
+    private byte[] stageThroughTempFile(byte[] content) throws IOException {
+        Path tempFilePath = Files.createTempFile(Paths.get(tempFileLocation), "temp-pdf-" + new Date().getTime(), ".pdf");
+        Files.write(tempFilePath, content);
+        byte[] pdf = Files.readAllBytes(tempFilePath);
+        Files.deleteIfExists(tempFilePath);
+        return pdf;
     }
 }
